The telephone country codes and the user profile options can only be loaded as two unrelated requests. A screen that needs both has to count two replies itself, cope with two separate failures, and may find GlobalData half refreshed when only one succeeds. Please offer a single way to load both: one success once everything is in GlobalData, or one failure with GlobalData untouched, and the same app update notice not repeated. Age ranges should be computed before any profile option lists are stored. The two existing loads must keep working for callers that use them alone.

There are two loads here that feed the same shared place. getTelCountryCodes writes GlobalData.telCountryCodes and then signals success. getUserProfileOptions takes one reply, fills countries, ageGroups, childAgeGroups and incomes, and then signals success. Each is sound for itself: the fields are in place before its listener hears anything.

The gap appears when a caller needs both sets. Nothing connects the two requests, so the caller has to start both, remember which has answered, and decide what to do when one succeeds and the other does not. That bookkeeping is the same for every such caller, and it concerns the order in which GlobalData is filled, which is this class's business and not a screen's.

Take a concrete case. GlobalData holds old values everywhere, the country code reply arrives with a fresh list, and the profile options request fails. Under the present lines telCountryCodes is replaced at once and its listener gets onSuccess, while the four option fields keep their old content. The app now mixes a new list with old ones, and the caller holds one success and one failure to reconcile.

With the new loadReferenceLists the same replies end differently. The country code reply is held and not stored, the options failure reaches the listener as a single onFail with its Error, and all five fields keep the values they had. If the order is reversed and the failure comes first, the later country code reply is held but never stored, because finished is already true. The outcome does not depend on which reply wins the race.

When both succeed, the first reply only parks itself in ReferenceListsLoad. The second one completes the pair, the five fields are assigned in one go, and the listener gets one onSuccess. So a caller reacting to that signal can read every list, which is the same promise the two single loads make for their own fields.

I consider chaining instead: ask for the options from inside the country code success. That needs no joining object, but it makes the user wait for two round trips in a row although neither request takes anything from the other. It also still needs the first reply held back to avoid the half refreshed state. Sending both at once with a small object that joins them costs a little more code and gives the better behaviour.

Another tempting route is to call the two existing public methods from the new one and count their successes. That does not work, because each of them writes GlobalData before it calls its listener, so the partial update would already have happened by the time a failure is known. The storing has to be separable from the receiving, which is why I pull the assignments out into storeTelCountryCodes and storeUserProfileOptions and let both the single loads and the joined one use them.

While moving the options code I change one ordering. At present the age group list is put into GlobalData first and calculateAgeRange runs on its elements afterwards. If that calculation ever throws, countries and ageGroups are already replaced while childAgeGroups and incomes are not. Computing the ranges before the first assignment closes that hole, and after a normal run the fields hold exactly the same objects with the same ranges. For the same reason the joined load stores the options before the country codes, since the options are the part that does work which could fail.

A missing age group list keeps its present treatment. With ageGroups null, the present lines store null and skip the loop, and the new helper does the same: the null check guards only the loop, and the assignment follows regardless. I do not want the joined load to reject a reply that the single load accepts, because the two would then disagree about what a good reply is.

App update notices need a little thought because there are now two requests that can each deliver one. Two identical notices would probably make a screen show the same prompt twice, so the joined load remembers the last one it forwarded and drops an equal one. A different notice still goes through, since swallowing a more urgent one would be worse than showing two. I also forward a notice after the load has finished, because it concerns the app as a whole and not this load.

I do not treat a notice as the end of the load. I cannot tell from this code whether it comes alongside a reply or instead of one, and the single loads simply pass it on as a separate event. If it replaces a reply, the joined listener hears the notice and no onSuccess, unless the other request fails and brings an onFail. If it accompanies a reply, the load still completes normally.

Two assumptions deserve a check. Both requests are handed the same DisposableManager, which is probably meant to hold several at once; if it kept only the latest, the first request could no longer be cancelled. The callbacks also probably all arrive on one thread, as the plain static writes to GlobalData already suggest, so ReferenceListsLoad uses ordinary fields without locking.

Existing callers see no change in signatures. The linked account interactor builds a LoginWorker from a ServerSource and calls checkSocialAccountExistence with a SocialCallback, and none of that is involved. The new method takes the existing GeneralCallback, since one success without data, one failure with an Error and an app update notice are all it has to report. The class comment needs a sentence, because it describes when GlobalData is filled and now there is a second rule.

Tests with a fake ServerSource that keeps the two callbacks can pin this down. They should answer in both orders and expect exactly one onSuccess with all five fields set, and nothing stored or signalled after the first reply alone. They should fail either request before and after the other succeeds, and fail both, expecting one onFail and unchanged fields each time. Two equal notices should arrive once and two different ones twice. For the single options load, one case with a null age group list and one checking that the ranges are computed are enough to guard the moved code.

@@ -5,7 +5,8 @@
  * unwraps the reply for the listener. getTelCountryCodes and getUserProfileOptions also write the
  * server lists into static GlobalData fields before signalling success. GlobalData is therefore
  * state shared with the rest of the app, filled only after those calls succeed and left as it was
- * on failure. checkEmail and checkSocialAccountExistence use callback types whose failures carry
+ * on failure. loadReferenceLists sends both of those requests and fills the fields only once both
+ * have succeeded. checkEmail and checkSocialAccountExistence use callback types whose failures carry
  * extra data.
  */
 package com.valmera.projectsea.core.worker;
@@ -137,6 +138,10 @@
         });
     }
 
+    /**
+     * Loads the telephone country codes alone. Callers that also need the profile options use
+     * loadReferenceLists, which stores both or neither.
+     */
     public void getTelCountryCodes(DisposableManager disposableManager, GeneralCallback listener) {
         serverSource.getTelCountryCodes(disposableManager, new ServerCallback() {
             @Override
@@ -144,7 +149,7 @@
                 // The list is stored before the listener runs so code reacting to onSuccess can
                 // read GlobalData.telCountryCodes. If the request fails, the earlier value is
                 // kept.
-                GlobalData.telCountryCodes = ((TelCountryCodeResponse) response).getTelCountryCodes();
+                storeTelCountryCodes((TelCountryCodeResponse) response);
                 listener.onSuccess();
             }
 
@@ -160,30 +165,17 @@
         });
     }
 
+    /**
+     * Loads the profile options alone. Callers that also need the telephone country codes use
+     * loadReferenceLists, which stores both or neither.
+     */
     public void getUserProfileOptions(DisposableManager disposableManager, GeneralCallback listener) {
         serverSource.getUserProfileOptions(disposableManager, new ServerCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // A single reply fills four GlobalData fields. listener.onSuccess is called only
                 // after every assignment, so the caller can read all of them at once.
-                UserProfileOptionResponse userProfileResponse = (UserProfileOptionResponse) response;
-                GlobalData.countries = userProfileResponse.getCountries();
-
-                ArrayList<AgeGroup> ageGroups = userProfileResponse.getAgeGroups();
-                // The list is published before its ranges are computed. Because the loop changes
-                // the same AgeGroup objects that GlobalData now holds, readers after onSuccess
-                // still see the computed ranges.
-                GlobalData.ageGroups = ageGroups;
-                // A missing age-group list is stored as null and the loop is skipped instead of
-                // throwing.
-                if (ageGroups != null) {
-                    for (AgeGroup ageGroup : ageGroups) {
-                        ageGroup.calculateAgeRange();
-                    }
-                }
-
-                GlobalData.childAgeGroups = userProfileResponse.getChildAgeGroups();
-                GlobalData.incomes = userProfileResponse.getIncomes();
+                storeUserProfileOptions((UserProfileOptionResponse) response);
 
                 listener.onSuccess();
             }
@@ -198,6 +190,69 @@
                 listener.onAppUpdate(appUpdate);
             }
         });
+    }
+
+    /**
+     * Loads the telephone country codes and the user profile options for callers that need both.
+     * The two requests run side by side. The listener gets one onSuccess after every list is in
+     * GlobalData, or one onFail with GlobalData left as it was.
+     */
+    public void loadReferenceLists(DisposableManager disposableManager, GeneralCallback listener) {
+        ReferenceListsLoad load = new ReferenceListsLoad(listener);
+
+        serverSource.getTelCountryCodes(disposableManager, new ServerCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                load.onTelCountryCodes((TelCountryCodeResponse) response);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                load.onFail(error);
+            }
+
+            @Override
+            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                load.onAppUpdate(appUpdate);
+            }
+        });
+
+        serverSource.getUserProfileOptions(disposableManager, new ServerCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                load.onUserProfileOptions((UserProfileOptionResponse) response);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                load.onFail(error);
+            }
+
+            @Override
+            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                load.onAppUpdate(appUpdate);
+            }
+        });
+    }
+
+    private static void storeTelCountryCodes(TelCountryCodeResponse response) {
+        GlobalData.telCountryCodes = response.getTelCountryCodes();
+    }
+
+    private static void storeUserProfileOptions(UserProfileOptionResponse response) {
+        ArrayList<AgeGroup> ageGroups = response.getAgeGroups();
+        // The ranges are computed before the first assignment, so GlobalData never holds age
+        // groups without them. A missing list is stored as null and the loop is skipped.
+        if (ageGroups != null) {
+            for (AgeGroup ageGroup : ageGroups) {
+                ageGroup.calculateAgeRange();
+            }
+        }
+
+        GlobalData.countries = response.getCountries();
+        GlobalData.ageGroups = ageGroups;
+        GlobalData.childAgeGroups = response.getChildAgeGroups();
+        GlobalData.incomes = response.getIncomes();
     }
 
     /**
@@ -257,6 +312,71 @@
     }
 
     /**
+     * Joins the two replies of loadReferenceLists into one outcome. A reply that arrives first is
+     * only held here, so a failure of the other request leaves GlobalData untouched.
+     */
+    private static class ReferenceListsLoad {
+
+        private final GeneralCallback listener;
+
+        private TelCountryCodeResponse telCountryCodes;
+        private UserProfileOptionResponse userProfileOptions;
+        private Constants.APP_UPDATE reportedAppUpdate;
+        private boolean finished;
+
+        ReferenceListsLoad(GeneralCallback listener) {
+            this.listener = listener;
+        }
+
+        void onTelCountryCodes(TelCountryCodeResponse response) {
+            telCountryCodes = response;
+            finishWhenComplete();
+        }
+
+        void onUserProfileOptions(UserProfileOptionResponse response) {
+            userProfileOptions = response;
+            finishWhenComplete();
+        }
+
+        /**
+         * Only the first failure is reported. It also ends the load, so a reply that arrives
+         * later is not stored.
+         */
+        void onFail(Error error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onFail(error);
+        }
+
+        /**
+         * Both requests may bring the same notice, which is passed on once. A notice does not end
+         * the load and is still passed on after it, because it concerns the whole app.
+         */
+        void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+            if (appUpdate == reportedAppUpdate) {
+                return;
+            }
+            reportedAppUpdate = appUpdate;
+            listener.onAppUpdate(appUpdate);
+        }
+
+        private void finishWhenComplete() {
+            if (finished || telCountryCodes == null || userProfileOptions == null) {
+                return;
+            }
+            finished = true;
+            // The options go first because computing the age ranges is the only step that does
+            // more than assign.
+            storeUserProfileOptions(userProfileOptions);
+            storeTelCountryCodes(telCountryCodes);
+            listener.onSuccess();
+        }
+
+    }
+
+    /**
      * Its onFail mirrors CheckEmailCallback, carrying the email and a User along with the error.
      */
     public interface EmailCallback {
